All seven lookup methods repeat the same steps when their cache is full. Each shifts the newer half of the box array forward and shifts its parallel key array the same way, then halves the count. The box-array shift is already shared, but the key-array shift and the count update are copied by hand into every method. The rule that keys and boxes must move together is written down only in the int method. Eviction should live in one place so that every wrapper type follows the same rule by construction. Lookups, sharing and eviction order must stay exactly as they are.

Each typed lookup method keeps two parallel arrays: an array of boxes (Integer[], Long[], String[] and so on) and an array of keys (int[], long[], char[][] and so on). A counter marks the last used slot. When a value is missing and the counter has reached cacheSize - 1, the method frees the older half. It calls trimCache on the box array, calls System.arraycopy on the key array with the same offsets, and then divides the counter by two. After that it stores the new box at the incremented counter.

That block appears seven times, once in each of boxInt, boxLong, boxDouble, boxShort, boxFloat, boxChar and internString. Only the names change between copies. trimCache already takes care of the box array. The key array is copied inline, though, and the counter is halved inline. So the invariant that matters, that key i always pairs with box i, depends on seven hand-written copies staying in step. Only boxInt explains why the key shift must mirror the box shift, and only boxInt carries the worked example. A reader of boxLong or internString has to trust that the copy there is right.

The weakness is structural rather than a bug. Today each copy uses the same cacheSize / 2 offsets on both arrays and the same count /= 2, so the pairs stay aligned. The risk is that a later change to one copy misses the others. Examples would be a different eviction fraction, or shifting the keys but not the boxes. That would break the pairing silently, and a lookup would return a box holding some other value.

The fix is to make one helper own the whole eviction step. It takes the box array, the key array and the current count. It shifts both arrays by the same amount and returns the count to continue from. Each method then does its eviction in one line, such as integerCount = makeRoom(integerCache, intValues, integerCount). The `++count` store right after it stays exactly where it is.

The box parameter can stay typed as Object[], as trimCache has it, because all seven box arrays are reference arrays. The key parameter has to be plain Object because it may be int[], long[], double[], short[], float[], char[] or char[][]. System.arraycopy already accepts Object for both source and destination, so the helper needs no per-type overloads. The cost is that a key array of the wrong kind would only fail at run time, not at compile time. But every call site passes the key array that sits next to its box array in the same method, so that risk is small. Seven overloads to keep compile-time typing would bring back the duplication I am trying to remove.

I also considered folding the lazy allocation and the linear scan into shared code. The scan differs between types. Doubles and floats compare by bit pattern, strings compare with Arrays.equals and scan newest first, and the other types use ==. Sharing the scan would need boxing or a callback on every lookup, which defeats the purpose of a cache of boxes. The allocation needs the concrete array types. Eviction is the one part that is truly identical, so that is the only part I move.

The helper replaces trimCache outright. trimCache is private and this class is its only caller, so nothing outside depends on it. Keeping both would leave two ways to shift a box array, and only one of them would keep the keys in step. The comment above trimCache moves to the helper, together with the worked example and the pairing rule from boxInt. Those boxInt comments would be stale or misplaced once the block becomes one line, so they go with it.

Behaviour has to stay identical. The helper returns the count unchanged when it is below cacheSize - 1. Otherwise it shifts both arrays and returns count / 2. For the full case, count 127 with cacheSize 128: today entries 64..127 move to 0..63, the count becomes 63, and the new box lands at 64. With the helper, both arrays shift the same 64 entries, 63 comes back, and the caller's ++ puts the new box at 64. For a count of 100 nothing shifts today, and the new value goes to 101. The helper returns 100, and the store again goes to 101.

The edge cases are the same as before. A fresh cache starts at count -1, which is below the threshold, so the helper returns -1 and the first store lands at 0. Values that boxInt, boxLong and boxShort let autoboxing handle, and chars up to 127 in boxChar, return before eviction is reached, so they never call the helper. The bitwise comparison in boxDouble and boxFloat is untouched, so 0.0 and -0.0 keep separate boxes and NaN still finds its own box. The existing test relies on exactly that, and it calls only public methods whose results do not change.

For internString the key array is char[][]. Shifting it moves references to the callers' arrays, exactly as the inline copy does today. The note about keeping the caller's array rather than a copy stays true and stays where it is.

Tests should pin down the pairing across an eviction. Fill a cache with 128 distinct non-small values and box one more to force the shift. Then check that the last 64 inserted values still return the same boxes they had before, with assertSame, and that each box's value equals the value asked for. Check also that one of the first 64 values gets a fresh box. Doing this for boxInt and for internString covers a primitive key array and an array-of-arrays key through the same helper.

clearCache is unaffected. It nulls the arrays but leaves the counters as they are. Each method resets its counter to -1 when it reallocates, and the helper never runs before that allocation, so it never sees a null array.

@@ -55,15 +55,7 @@
                 return integerCache[i];
             }
         }
-        // The cache is full at count 127. Worked: entries 64..127 move to 0..63, count drops to
-        // 63, and the new value lands at 64. Slots above count keep stale values but are never
-        // scanned.
-        if (integerCount >= cacheSize - 1) {
-            trimCache(integerCache);
-            // This must shift exactly like the box array so that slot i still pairs with box i.
-            System.arraycopy(intValues, cacheSize / 2, intValues, 0, cacheSize / 2);
-            integerCount /= 2;
-        }
+        integerCount = makeRoom(integerCache, intValues, integerCount);
         integerCache[++integerCount] = new Integer(value);
         intValues[integerCount] = value;
         return integerCache[integerCount];
@@ -83,11 +75,7 @@
                 return longCache[i];
             }
         }
-        if (longCount >= cacheSize - 1) {
-            trimCache(longCache);
-            System.arraycopy(longValues, cacheSize / 2, longValues, 0, cacheSize / 2);
-            longCount /= 2;
-        }
+        longCount = makeRoom(longCache, longValues, longCount);
         longCache[++longCount] = new Long(value);
         longValues[longCount] = value;
         return longCache[longCount];
@@ -106,11 +94,7 @@
                 return doubleCache[i];
             }
         }
-        if (doubleCount >= cacheSize - 1) {
-            trimCache(doubleCache);
-            System.arraycopy(doubleValues, cacheSize / 2, doubleValues, 0, cacheSize / 2);
-            doubleCount /= 2;
-        }
+        doubleCount = makeRoom(doubleCache, doubleValues, doubleCount);
         doubleCache[++doubleCount] = new Double(value);
         doubleValues[doubleCount] = value;
         return doubleCache[doubleCount];
@@ -130,11 +114,7 @@
                 return shortCache[i];
             }
         }
-        if (shortCount >= cacheSize - 1) {
-            trimCache(shortCache);
-            System.arraycopy(shortValues, cacheSize / 2, shortValues, 0, cacheSize / 2);
-            shortCount /= 2;
-        }
+        shortCount = makeRoom(shortCache, shortValues, shortCount);
         shortCache[++shortCount] = new Short(value);
         shortValues[shortCount] = value;
         return shortCache[shortCount];
@@ -151,11 +131,7 @@
                 return floatCache[i];
             }
         }
-        if (floatCount >= cacheSize - 1) {
-            trimCache(floatCache);
-            System.arraycopy(floatValues, cacheSize / 2, floatValues, 0, cacheSize / 2);
-            floatCount /= 2;
-        }
+        floatCount = makeRoom(floatCache, floatValues, floatCount);
         floatCache[++floatCount] = new Float(value);
         floatValues[floatCount] = value;
         return floatCache[floatCount];
@@ -175,11 +151,7 @@
                 return characterCache[i];
             }
         }
-        if (charCount >= cacheSize - 1) {
-            trimCache(characterCache);
-            System.arraycopy(charValues, cacheSize / 2, charValues, 0, cacheSize / 2);
-            charCount /= 2;
-        }
+        charCount = makeRoom(characterCache, charValues, charCount);
         characterCache[++charCount] = new Character(value);
         charValues[charCount] = value;
         return characterCache[charCount];
@@ -197,11 +169,7 @@
                 return stringCache[i];
             }
         }
-        if (stringCount >= cacheSize - 1) {
-            trimCache(stringCache);
-            System.arraycopy(charArrays, cacheSize / 2, charArrays, 0, cacheSize / 2);
-            stringCount /= 2;
-        }
+        stringCount = makeRoom(stringCache, charArrays, stringCount);
         stringCache[++stringCount] = new String(chars);
         // The caller's array is kept as the key, not a copy, so changing it after this call breaks
         // later matches.
@@ -209,9 +177,18 @@
         return stringCache[stringCount];
     }
 
-    // Moves the newer half of a full cache to the front, dropping the older half
-    private static void trimCache(Object[] array) {
-        System.arraycopy(array, cacheSize / 2, array, 0, cacheSize / 2);
+    // Makes room in a full cache by moving the newer half of the boxes and of their keys to the
+    // front, dropping the older half, and returns the count to continue from. The cache is full at
+    // count 127. Worked: entries 64..127 move to 0..63, count drops to 63, and the new value lands
+    // at 64. Both arrays shift exactly alike so that key i still pairs with box i. Slots above
+    // count keep stale values but are never scanned. The keys may be any array type.
+    private static int makeRoom(Object[] boxes, Object keys, int count) {
+        if (count < cacheSize - 1) {
+            return count;
+        }
+        System.arraycopy(boxes, cacheSize / 2, boxes, 0, cacheSize / 2);
+        System.arraycopy(keys, cacheSize / 2, keys, 0, cacheSize / 2);
+        return count / 2;
     }
 
     public static void clearCache() {
